The foreground test for the active-client report covers only one kind of failure: the claim service is stopped, so nothing listens on its port. A service can also fail after the phone has connected, by closing the connection without an answer or by answering with a server error. These failures can surface as different exceptions in the app, and an uncaught one ends its process. Please cover both situations when the app returns to the foreground, and make sure each new case shows that the app really contacted the failing service. The existing case must keep its check.

The present test puts the settings screen in the background, remembers `claim.port`, calls `claim.stop()`, moves the screen to `RESUMED` and waits with `DemoDetail.waitReal(8000)`. It then asserts that `uncaught` is empty. While the app is in the foreground nothing listens on the port, so a report attempt most likely ends in a refused connection. That is the only failure the test produces.

The class comment promises something wider: a failed report must be logged and must end the loop, as `reportActiveClientLoop` does, and must not escape the coroutine. A refused connection is one way for a report to fail, but a service behind a proxy, or one that is restarting, often accepts the connection first. It then either closes the connection with no answer or returns a 5xx status. An HTTP client typically reports the first as an I/O error in the middle of the exchange, and the second as a status or as a different exception type. Handling that is right for a refused connection can therefore still be wrong for these two.

There is a second weakness in the present check. An empty `uncaught` list is also what the test sees if no report is attempted within those 8000 milliseconds. With a stopped service the test has no peer that could tell it whether the app tried to connect. If a real listener takes over the port, it can count connections, so the new cases can demand evidence that the app contacted the service.

I consider adding a failure mode to the `claim` object, because it already serves this port. That class belongs to the rest of the program, though, and I would have to guess which hooks it offers. A small listener on `ServerSocket` needs only the standard library and can use the same port between `claim.stop()` and `claim.start(port)`. The app keeps its configured address and notices only that the service behaves differently.

The scenario around the outage is the same for all three situations, so I turn the body of the present test into a private helper, `returnToTheForegroundWhileReportsFail`, with a nullable `Fault`. A null value means that nothing listens, which is exactly the present case, and the existing test keeps its name and calls the helper that way. I prefer three tests to one loop over the faults, because a failing test name then says which kind of failure escapes.

`FailingHost` has to be created inside the `try`, after `claim.stop()`. If binding the port fails, the `finally` still calls `claim.start(port)`, and later tests do not inherit a stopped service. The host is closed by `use` before that `finally` runs, so the port is free again when the claim service wants it. I set `reuseAddress` before binding, since connections that were closed a moment ago can otherwise keep the port busy on some platforms. Closing also joins the worker thread for at most 5000 milliseconds.

The server-error answer needs some care. If the host closes a socket while part of the request body is still unread, the operating system may reset the connection, and the app could then see an I/O error instead of the 503. The host therefore reads the request head up to the empty line, writes a complete 503 response with `Content-Length: 0` and `Connection: close`, shuts down its output and reads the rest until the app closes its side. A read timeout of 2000 milliseconds keeps a silent client from blocking the worker on a single read. For the cut-off case a reset is harmless, because either way the app gets no answer.

The worker thread must not disturb the result it helps to measure. `uncaught` is probably filled by the process-wide default exception handler, so an exception thrown by the host itself would look like a failure of the app. Closing the `ServerSocket` makes a blocked `accept` throw, and a client that goes away can make a read or a write throw. Both are an `IOException`, so the loop catches that type and stops as soon as the socket is closed.

Take a service that answers every request with 503, and suppose the report loop handles I/O errors but lets a status exception escape. The present test stops the service, the report gets a refused connection, `uncaught` stays empty and the test passes. With `Fault.SERVER_ERROR` the host accepts the connection and returns the 503. The exception then lands in `uncaught`, and the assertion fails with a message that starts with "uncaught: " and contains the exception.

Now take a regression in which returning to the foreground no longer starts any report, and assume that nothing else contacts the claim service. The present test still passes, with zero attempts and an empty list. With `Fault.NO_ANSWER` the connection count is 0, so the second assertion fails with "the app never connected to the failing claim service". I check `uncaught` first, because an escaped exception says more about the cause than a count does. In the null case the count is always 0 and is not asserted.

The count has a limit: it counts connections, not reports. If the settings screen sends some other request to the claim service when it resumes, that request would satisfy the check too. I could match the request path, but nothing around this test states it, and copying a path here would tie the test to a detail of the app. The count still rules out a run in which the failing service was never contacted. Whether another request goes to that port remains to be checked.

Running the scenario three times also means that `claim.claim(user, SERIAL)` is called once per test on the `claim` object in the companion, which all tests of the class share. Claiming the same serial again for the same user is probably harmless, but I should confirm it when I run the class as a whole. Each new case adds another wait of 8000 milliseconds, which I accept so that all three cases observe the app for the same time. The class comment also needs a sentence on the two new situations, because it speaks only of a service that cannot be reached.

@@ -19,19 +19,28 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.ConscryptMode
+import kotlin.concurrent.thread
 
 /**
  * The active-client report when the claim service cannot be reached (the phone lost its connection, or the
  * service is down): returning to the foreground starts a new report loop (DashAppLifecycleObserver ->
  * BaconMqttManagerImpl.startReportingActiveClient); its failed report must be logged and end the loop, as
  * reportActiveClientLoop does, not escape the coroutine as an uncaught exception, which ends the app's process.
+ * The same holds for a service that accepts the connection but closes it without an answer, or answers with a
+ * server error.
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,6 +70,21 @@
 
     @Test
     fun aFailedReportOnReturningToTheForegroundDoesNotEndTheApp() {
+        returnToTheForegroundWhileReportsFail(fault = null)
+    }
+
+    @Test
+    fun aReportCutOffWithoutAnAnswerDoesNotEndTheApp() {
+        returnToTheForegroundWhileReportsFail(Fault.NO_ANSWER)
+    }
+
+    @Test
+    fun aReportAnsweredWithAServerErrorDoesNotEndTheApp() {
+        returnToTheForegroundWhileReportsFail(Fault.SERVER_ERROR)
+    }
+
+    /** Without a [fault] nothing listens on the claim service's port; otherwise a host there fails each request. */
+    private fun returnToTheForegroundWhileReportsFail(fault: Fault?) {
         val user = signIn.standIn.subjectOf(signIn.standIn.defaultEmail)!!
         claim.claim(user, SERIAL)
         BaconApplianceStandIn(BaconApplianceStandIn.Kind.AIR_CONDITIONER, user, SERIAL, applianceType = "cl_7000i").use { device ->
@@ -76,16 +100,23 @@
                     DemoDetail.idle()
                     settings.moveToState(Lifecycle.State.CREATED)
                     DemoDetail.idle(1000)
-                    // The claim service cannot be reached while the app is in the background.
+                    // The claim service goes down, or starts to fail, while the app is in the background.
                     val port = claim.port
                     claim.stop()
-                    try {
-                        settings.moveToState(Lifecycle.State.RESUMED)
-                        DemoDetail.waitReal(8000)
+                    val connections = try {
+                        val failingHost = fault?.let { FailingHost(port, it) }
+                        failingHost.use {
+                            settings.moveToState(Lifecycle.State.RESUMED)
+                            DemoDetail.waitReal(8000)
+                        }
+                        failingHost?.connections?.get() ?: 0
                     } finally {
                         claim.start(port)
                     }
                     assertEquals("uncaught: $uncaught", emptyList<Throwable>(), uncaught.toList())
+                    if (fault != null) {
+                        assertTrue("the app never connected to the failing claim service", connections > 0)
+                    }
                 }
             }
         }
@@ -96,6 +127,48 @@
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             DemoDetail.waitReal(100)
+        }
+    }
+
+    /** How a claim service that still accepts connections fails a request. */
+    private enum class Fault { NO_ANSWER, SERVER_ERROR }
+
+    /** Listens on the port of the stopped claim service and fails every request as [fault] says. */
+    private class FailingHost(port: Int, private val fault: Fault) : Closeable {
+        val connections = AtomicInteger()
+        private val socket = ServerSocket().apply {
+            reuseAddress = true
+            bind(InetSocketAddress(port))
+        }
+        private val worker = thread(isDaemon = true) { serve() }
+
+        private fun serve() {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // This host was closed or the app gave up the connection; neither is an uncaught exception of the app.
+                }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            connections.incrementAndGet()
+            connection.soTimeout = 2000
+            val request = connection.getInputStream().bufferedReader()
+            // The head of the request ends with an empty line.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            if (fault == Fault.NO_ANSWER) return
+            val response = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write(response.toByteArray())
+            connection.shutdownOutput()
+            // Closing with an unread body could reset the connection before the app has read the answer.
+            request.readText()
+        }
+
+        override fun close() {
+            socket.close()
+            worker.join(5000)
         }
     }
 
